Inline audio ignores every other sound source on the device. It starts over music from another app, keeps talking through navigation prompts and calls, and never gives way when something else begins to play. It should cooperate with the system: stay paused if playback is not permitted, pause when another app takes over, resume by itself after a short interruption unless the user had paused it, and get quieter where lowering the volume is enough. The play button's icon and accessibility label must always match whether audio is actually playing, including after scrolling back to the item.

The player starts audio in two places, the `prepared` branch of `playPauseAction` and `onPrepared`. Both call `player!!.start()` directly, and neither asks the platform for audio focus. Android does not reliably arbitrate between apps on its own: an app that never requests focus plays on top of whatever else is audible, and it is never told when another app wants the output. That is the whole cause of the problem, so both start paths have to go through a focus request.

I use `AudioManager.requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A clip has no fixed short length, so a transient request would misstate the intent. The newer `AudioFocusRequest` class exists only from API 26 and would need a version branch. The older call works on every level, and this code already leans on older platform APIs such as `android.preference.PreferenceManager`. The singleton already implements the `MediaPlayer` listener interfaces, so implementing `OnAudioFocusChangeListener` on it fits the existing shape.

One detail matters for releasing focus. The platform identifies a focus holder by the `AudioManager` instance as well as by the listener. The `context` field can be replaced when a new view holder is attached, and a different activity's context can return a different `AudioManager`. An abandon call made through that second instance would not match the first request. I therefore fetch the service from `applicationContext`, which gives the same instance for both calls.

Starting now has one path, `startWithAudioFocus`. It requests focus, sets the button and `isPaused` from the answer, and starts the player and the update thread only if focus is granted. It returns a Boolean because its callers differ in what follows. `resumePlayback` reports the play heartbeat straight away, while `onPrepared` reports it last, after the seek and the `POD_IMP` action, as it does today. Putting the heartbeat inside the shared function would reorder those analytics calls for no benefit.

Pausing has one path too. The statements in the first branch of `playPauseAction` become `pausePlayback`, which a focus loss can call as well. The user's own pause additionally abandons focus. A paused player has no reason to hold it, and without focus no later gain event can restart audio that the user deliberately stopped.

The listener distinguishes four events. A permanent loss pauses the player and clears any pending resume, because the other app may play for hours. A transient loss pauses and sets `resumeOnFocusGain`, but only if the player was really playing. A loss that allows ducking lowers the volume to 0.2 and leaves playback running. A gain restores full volume and resumes only if the flag is set. I prefer a separate flag to reading `isPaused`, because `isPaused` is also true after a user pause and cannot tell the two cases apart.

Take a clip that is playing when a phone call arrives. Under the present code nothing happens: `player!!.isPlaying` stays true, the button shows the pause icon, and the clip talks over the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, sets `isPaused` and `resumeOnFocusGain` to true, and shows the play icon. When the call ends, `AUDIOFOCUS_GAIN` leads to `resumePlayback`, which starts the player again and sets both flags back to false. If the user had paused before the call, the flag stays false and the clip stays silent.

If the user taps play during the call, the platform can refuse the request. In that case `startWithAudioFocus` leaves the play icon in place and does not touch `resumeOnFocusGain`. The tap confirms that the user wants the audio, so resuming when the call ends is still right. If the request is granted instead, for example during a navigation prompt, the flag is cleared and playback continues from there.

Ducking has a trap. A player lowered to 0.2 can be paused by the user before the gain event arrives, and the abandon call means that event never comes. The next start would then play at the lowered volume. `startWithAudioFocus` therefore sets the volume to 1 every time before it starts the player, and the gain branch covers the case where playback was never interrupted.

A refusal inside `onPrepared` needs more care, because preparation has succeeded and the view should still be usable. The spinner is hidden, the container is shown, and the saved position is still applied with `seekTo`. No update thread runs, though, and the labels for a non-zero saved position depend on progress updates. In the refused case I therefore set the scrubber directly, after its listener is attached, and the listener probably refreshes the labels from there. For a saved position of 45000 in a 180000 ms clip, the scrubber goes to 2500 on the 10000 scale. Today the same input starts playing immediately, whatever else is audible.

`POD_IMP` is still registered in `onPrepared` even when focus is refused. Neither `resumePlayback` nor the play button registers it, so skipping it on refusal would lose the impression for a clip that the user starts a moment later. The play heartbeat is different, since it claims that audio is running, so it is sent only after a successful start.

Reattaching a view needs a correction as well. `reuseMediaPlayer` always shows the pause icon, with a comment saying that reuse only happens while audio is still playing. Once another app can pause the player while the item is scrolled away, that assumption no longer holds. The icon now follows `isPaused`. I leave `startUpdateThread` there as it is, because it also moves the new view's scrubber to the current position. Since `updatePlayButton` sets the icon and the content description together, `onPrepared` and reattachment also gain a correct accessibility label, where today they set only the background.

The remaining state needs a clear lifetime. Full stop clears the resume flag and abandons focus before `context` is dropped, and `init` clears the flag so that a new item cannot inherit a pending resume. The listener returns early when `player` is null, which covers an event delivered after release. Two activities hold this object as a `BackgroundAudioStateHandler`, and that contract is unchanged. It still has to be checked that the radio playback elsewhere in the app requests focus itself; if it does, it now pauses inline audio too.

Tests should drive `onAudioFocusChange` directly with a fake player and audio manager. They should pin that a transient loss followed by a gain resumes, and that a user pause followed by a gain does not. They should also pin that a transient loss followed by a permanent one cancels the resume, that a refused request never calls `start()`, and that volume returns to 1 after a duck, a pause and a new start. A last case should pause through focus loss, reattach the view, and expect the play icon with its matching description.

@@ -4,8 +4,9 @@
  * labels, and reporting playback milestones to analytics. The host calls
  * inflateAudioControllerView and sets the spinner and pause callbacks first, then init for a fresh
  * start or maintainVHInlinePlayingState to reattach a player that kept running. Playback starts on
- * the first playPauseAction: the player is prepared asynchronously, and onPrepared starts it and
- * seeks to the position saved in shared preferences. A background ProgressUpdateThread moves the
+ * the first playPauseAction: the player is prepared asynchronously, and onPrepared starts it, if
+ * audio focus is granted, and seeks to the position saved in shared preferences. Losing audio focus
+ * pauses or quiets the player. A background ProgressUpdateThread moves the
  * scrubber every 500 ms. Stopping saves or clears the position, then releases the player and drops
  * view references, while a list item detach keeps the player alive.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -48,7 +50,7 @@
 
 object InlineAudioPlayer: InlineAudioManager, BackgroundAudioStateHandler,
     SeekBar.OnSeekBarChangeListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
 
     private const val TAG = "InlineAudioPlayer"
 
@@ -120,6 +122,18 @@
      * restarting progress updates.
      */
     private var isPaused = false
+
+    /**
+     * True only while a transient focus loss holds the player paused, so that a focus gain never
+     * restarts audio the user paused.
+     */
+    private var resumeOnFocusGain = false
+
+    private const val FULL_VOLUME = 1.0f
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private const val DUCK_VOLUME = 0.2f
 
     override fun init(context: Context, mediaItem: MediaItem): InlineAudioManager {
         this.mediaItem = mediaItem
@@ -144,6 +158,7 @@
         canSeek = false
         prepared = false
         isPaused = false
+        resumeOnFocusGain = false
         start = System.currentTimeMillis()
 
         // Needs the views from inflateAudioControllerView; the player is only created here, and
@@ -248,8 +263,9 @@
         player!!.setOnBufferingUpdateListener { _, percent -> scrubber?.secondaryProgress = percent * 100 }
         prepared = true
         canSeek = true
-        // Shows the pause icon because reuse only happens while audio is still playing.
-        playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
+        // The player may have been paused, by the user or by a focus loss, while no view was
+        // attached.
+        updatePlayButton(!isPaused)
         audioControllerContainer!!.show()
         startUpdateThread()
         scrubber?.setOnSeekBarChangeListener(this)
@@ -291,32 +307,107 @@
         if(!isPaused) {
             startUpdateThread()
         }else{
+            updatePlayButton(false)
+        }
+    }
+
+    /**
+     * Three cases: pause a playing player, start a prepared one, or begin preparation, which ends
+     * in onPrepared starting playback. Starting has no effect while audio focus is refused.
+     */
+    fun playPauseAction() {
+        if (player!!.isPlaying) {
+            pausePlayback()
+            // Without focus no later gain can arrive and restart what the user paused.
+            abandonAudioFocus()
+        } else if (prepared) {
+            resumePlayback()
+        } else {
+            initAudioPlayer()
+        }
+    }
+
+    private fun pausePlayback() {
+        updatePlayButton(false)
+        player!!.pause()
+        isPaused = true
+        AdobeManager.trackAudioHeartbeatPause()
+        stopUpdateThread()
+    }
+
+    private fun resumePlayback() {
+        if (startWithAudioFocus()) {
+            AdobeManager.trackAudioHeartbeatPlay()
+        }
+    }
+
+    /**
+     * Starts the prepared player only if audio focus is granted, and returns whether it started.
+     * A refusal leaves resumeOnFocusGain alone, so an interrupted item can still resume later.
+     */
+    private fun startWithAudioFocus(): Boolean {
+        val granted = requestAudioFocus()
+        updatePlayButton(granted)
+        isPaused = !granted
+        if (granted) {
+            resumeOnFocusGain = false
+            // The player may have been paused while ducked, in which case no gain restored it.
+            player!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player!!.start()
+            startUpdateThread()
+        }
+        return granted
+    }
+
+    /**
+     * Keeps the icon and the accessibility label of the play button in step.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        if (playing) {
+            playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
+            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_actiivty_pause)
+        } else {
             playButton!!.setBackgroundResource(R.drawable.audio_play_state)
             playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
         }
     }
 
     /**
-     * Three cases: pause a playing player, start a prepared one, or begin preparation, which ends
-     * in onPrepared starting playback.
-     */
-    fun playPauseAction() {
-        if (player!!.isPlaying) {
-            playButton!!.setBackgroundResource(R.drawable.audio_play_state)
-            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
-            player!!.pause()
-            isPaused = true;
-            AdobeManager.trackAudioHeartbeatPause()
-            stopUpdateThread()
-        } else if (prepared) {
-            playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
-            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_actiivty_pause)
-            player!!.start()
-            isPaused = false
-            AdobeManager.trackAudioHeartbeatPlay()
-            startUpdateThread()
-        } else {
-            initAudioPlayer()
+     * Uses the application context because focus is tied to the AudioManager instance, and context
+     * may change between the request and the release.
+     */
+    private fun audioManager(): AudioManager =
+        context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        audioManager().abandonAudioFocus(this)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val current = player ?: return
+        DLog.v(TAG, "Audio focus change: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) resumePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (current.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user may start playback again.
+                resumeOnFocusGain = false
+                if (current.isPlaying) pausePlayback()
+            }
         }
     }
 
@@ -339,6 +430,7 @@
 
     /**
      * Runs once preparation succeeds, so it both starts playback and restores any saved position.
+     * If audio focus is refused, the position is still restored but the player stays paused.
      */
     override fun onPrepared(mp: MediaPlayer) {
         DLog.v(TAG, "Calling onPrepared():  : ${mp.hashCode()} : ${(System.currentTimeMillis() - start)} : ${Thread.currentThread()}")
@@ -346,23 +438,27 @@
         canSeek = true
 
         AdobeManager.trackAudioHeartbeatLoad(analyticsMajor, mediaItem!!.title, mediaItem!!.CMSId, player!!.duration.toDouble())
-        playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
-        // With no saved position, labels show 00:00 and the full duration; otherwise the seek
-        // below triggers progress updates that set them.
-        if (PreferenceManager.getDefaultSharedPreferences(context!!).getInt(buildKey(), 0) == 0) {
+        val savedPosition = PreferenceManager.getDefaultSharedPreferences(context!!).getInt(buildKey(), 0)
+        // With no saved position, labels show 00:00 and the full duration; otherwise the progress
+        // updates that follow the seek below set them.
+        if (savedPosition == 0) {
             timeElapsed!!.text = timeText(0)
             timeRemaining!!.text = "-${timeText(player!!.duration)}"
         }
-        player!!.start()
+        val started = startWithAudioFocus()
         hideSpinnerAction()
         audioControllerContainer!!.show()
-        startUpdateThread()
         scrubber?.setOnSeekBarChangeListener(this)
-        // Seeking after start resumes from the position stored under buildKey, in milliseconds; 0
-        // plays from the beginning.
-        player!!.seekTo(PreferenceManager.getDefaultSharedPreferences(context!!).getInt(buildKey(), 0))
+        // Seeking resumes from the position stored under buildKey, in milliseconds; 0 plays from
+        // the beginning.
+        player!!.seekTo(savedPosition)
         AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, mediaItem!!.id)
-        AdobeManager.trackAudioHeartbeatPlay()
+        if (started) {
+            AdobeManager.trackAudioHeartbeatPlay()
+        } else {
+            // No update thread runs while paused, so show the saved position here.
+            scrubber?.progress = (savedPosition.toDouble() / player!!.duration * PROGRESS_MAX).toInt()
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
@@ -483,6 +579,9 @@
         activity?.runOnUiThread { onPauseAction() };
 
         stopUpdateThread()
+        // Must run before context is cleared below.
+        resumeOnFocusGain = false
+        abandonAudioFocus()
         AdobeManager.trackAudioHeartbeatUnload()
         AnalyticsManager.endPageView(inlineAudioAnalyticsKey)
         DLog.v(TAG, "Page view ended")
